When a favorite is picked up for reordering, the info panel's fourth line shows only general instructions. Nothing there says which item is being moved or how long the list is, so in a large grid it is easy to lose track. In reorder mode, the hint should also give the selected item's position, counted from one, and the total number of favorites, on both TV and touch devices. If the selection does not point at an item in the list, the present instructions should appear unchanged. The hint outside reorder mode must stay as it is.

The selection observer chooses between two states for the hint line. A selection of -1 means that nothing is being reordered, and the panel then invites the user to press and hold CENTER or to long click. Any other selection calls clearAction and writes one of two fixed sentences, depending on isTv. The selection is an index into the adapter's items, so the observer already receives the one fact the user is missing, but it only tests that index against -1 and then drops it.

Both facts are within reach of this class. The index arrives as the argument, and the list length comes from the same adapter items that the item-selected role searches to produce that index. The hint can therefore be completed here, without asking the fragment or the view model for anything new. The position has to be shown as the index plus one, because a user counts the first favorite as item 1.

There is one obstacle in the present lines. The hint branch tests fragment.viewModel.selection.value and not the value passed to the callback, as its own comment says. For a plain observer call the two should be equal, but once the text contains a number, I want the branch and the number to come from a single value. Otherwise a direct call with one selection while the LiveData holds another could choose the reorder text for one index and print a different one. I therefore test the passed selection, which is also what the focus lock tests, and reword the comment to match.

I considered naming the favorite instead of giving its position. That would need a title property of FavoriteWithData, and I would have to check what that model offers and whether a title can be empty. A position needs only the index and the size, and it also tells the user how far the item has to travel. I place it directly after the opening sentence about reorder mode and before the instructions, so that it is less likely to be lost if the panel shortens a long line.

Take twelve favorites and a selection of 2 on a TV. The present lines give "Entered Reorder Mode. Use UP/DOWN AND LEFT/RIGHT to move items. Press BACK to save order". The new lines give "Entered Reorder Mode. Moving item 3 of 12. Use UP/DOWN AND LEFT/RIGHT to move items. Press BACK to save order". On a touch device the same selection puts "Moving item 3 of 12." between "Enabled Reorder Mode." and "Drag". A selection of -1 still gives the long-click or CENTER hint, since that text is untouched.

The selection can also fail to match the list. A null selection takes the reorder branch today and continues to do so, but it has no position to show. An index can also be ahead of the data: the view model probably outlives a recreated fragment, so the observer may receive a selection of 4 while the adapter still has no items. "Moving item 5 of 0" would be nonsense, so the position is an empty string unless the index lies from 0 up to but not including the size. The text is then exactly what it is today.

The number is as fresh as the selection. The fragment registers this callback as the observer of viewModel.selection, so the hint is rebuilt whenever that value is written. Whether the fragment writes the new index after each move still has to be checked. If it does not, the line keeps the position at which the item was picked up, and "Moving item 3 of 12" still reads correctly as a description of that item.

A test should pin the full text for the first and last index on both device types, which catches an off-by-one at either end. It should also cover null and an index equal to the size, where the plain instructions must come back, and -1, where the idle hint must appear and clearAction must not be called. The constructor and the kind numbers stay as they are, so the fragment's two registrations need no change. The class comment does need a few words, because it describes what the hint line contains.

@@ -1,7 +1,8 @@
 /*
  * Handles two events, chosen by kind. Kind 0 turns an item the adapter reports as selected into
  * its index and writes it to the view model's selection. Any other kind reacts to a selection
- * change: it locks or unlocks grid focus and updates the info panel's hint line. The fragment sets
+ * change: it locks or unlocks grid focus and updates the info panel's hint line, which in reorder
+ * mode also gives the position of the item being moved. The fragment sets
  * kind 0 as the adapter's item-selected handler and kind 1 as the selection observer, so a write
  * in the first role drives the second.
  */
@@ -44,9 +45,9 @@
                     }
                 }
 
-                // This reads the LiveData's current value, not the passed one; a null selection
-                // takes the reorder branch, as it does for the focus lock above.
-                if (fragment.viewModel.selection.value == -1) {
+                // The hint follows the passed selection, the same value the focus lock above tests;
+                // a null selection takes the reorder branch in both.
+                if (selection == -1) {
                     if (fragment.isTv()) {
                         fragment.infoPanel().setLine4("Press and hold CENTER button to reorder any item")
                     } else {
@@ -54,14 +55,31 @@
                     }
                 } else {
                     fragment.infoPanel().clearAction()
-                    if (fragment.isTv()) {
-                        fragment.infoPanel().setLine4("Entered Reorder Mode. Use UP/DOWN AND LEFT/RIGHT to move items. Press BACK to save order")
-                    } else {
-                        fragment.infoPanel().setLine4("Enabled Reorder Mode. Drag UP/DOWN AND LEFT/RIGHT to move items and save")
-                    }
+                    fragment.infoPanel().setLine4(reorderHint(selection))
                 }
             }
         }
     }
 
+    // The instructions for reorder mode, with the position of the moved item when it is known
+    private fun reorderHint(selection: Int?): String {
+        val position = reorderPosition(selection)
+        return if (fragment.isTv()) {
+            "Entered Reorder Mode. ${position}Use UP/DOWN AND LEFT/RIGHT to move items. Press BACK to save order"
+        } else {
+            "Enabled Reorder Mode. ${position}Drag UP/DOWN AND LEFT/RIGHT to move items and save"
+        }
+    }
+
+    // A sentence with a trailing space, ready to be put before the instructions. It is empty when
+    // the selection is null or does not point into the list, e.g. while the items are not loaded.
+    private fun reorderPosition(selection: Int?): String {
+        val count = fragment.getAdapter().items.size
+        if (selection == null || selection !in 0 until count) {
+            return ""
+        }
+        // The selection is a zero-based index, the user counts from one
+        return "Moving item ${selection + 1} of $count. "
+    }
+
 }
